The toolbar user avatar repeats itself in ways that make it awkward to change. The tap and the long press each carry their own copy of the "no user bound, otherwise show the popup" check. The popup's click handler mixes bare item ids 1 and 2 with the activity launches. The image loading in setUserInfo spells out the whole Glide request twice, differing only in caching and transformations. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: same menu items and ids, same toast, same caching and the same transformations.

The view does three jobs. It opens a popup on a tap or a long press. It reacts to the two popup items. It loads the avatar image when a user is bound. Each of these jobs has grown its own duplication, and I want to remove it without changing anything a caller or a user can observe.

Start with the gestures. init registers an OnLongClickListener and an OnClickListener. Both check userInfo for null and otherwise call getPopupMenu().show(). The only difference is the return value: the long-click listener returns false when no user is bound, so the press stays unconsumed, and true after showing the popup. The click listener has no return value, so it just returns early. That is one rule written twice. If someone later adds a condition, for example hiding the popup for a particular kind of user, they would have to remember both copies.

I'll move the rule into a single package-private method, showPopupIfBound. It returns false with no user and true after showing the popup. The long-click listener returns that result unchanged. The click listener calls it and ignores the result. The comment explaining why false leaves the long press unconsumed moves to the new method, where the boolean is actually produced.

Take a long press with no user bound. Today onLongClick sees userInfo == null and returns false. Afterwards it returns showPopupIfBound(), which is false. A tap with a user bound today calls getPopupMenu().show(). Afterwards the same call happens inside the helper, and its true result is discarded. Both gestures behave identically before and after.

Next, the popup. getPopupMenu adds items with the literal ids 1 and 2. The switch in the click handler matches those same literals, and a comment exists only to warn that the two must agree. I'll give the ids names as private static final int constants. Keeping the values 1 and 2 means the menu is built exactly as before. Because they are compile-time constants, they work directly as case labels, so the switch stays a switch. The comment that mentions "Item ids 1 and 2" has to change so it no longer names the literals. It should just say the ids are matched in the handler below.

The case bodies are the other half of the popup's clutter. The message branch holds the check against Application.getUserId_2(), the toast and the ConversationActivity_ launch. The profile branch launches ProfileActivity_. I'll move each branch into its own method, startConversation and openProfile, and the switch will only dispatch and return true. startConversation keeps the self-check first. If the ids match, it shows the same toast text with Toast.LENGTH_LONG and returns without starting the conversation, exactly as the early return true did inside the case. The default branch still returns false for unknown ids.

I considered turning the two menu actions into a small map from id to Runnable. That would be more machinery than two entries need, and the switch reads clearly once its bodies are one line each. I also considered a single listener object implementing both OnClickListener and OnLongClickListener. That would save a class but not the duplicated condition, and the helper method addresses the condition itself.

The image loading is the largest duplication. setUserInfo has two complete chains, each starting from Glide.with(getContext()).load(userInfo.userImageUrl) and ending in into(ivAvatar). With a diskCacheStrategy set, the chain adds diskCacheStrategy(diskCacheStrategy) and skipMemoryCache(true) and transforms with FitCenter followed by CircleTransform. Without one, it transforms with CircleTransform alone.

I'll start the request once and keep it in a local typed as DrawableRequestBuilder<?>. The wildcard keeps me from depending on the exact type of userImageUrl. Each builder call on it returns a builder of the captured type, which can be assigned back to the same wildcard local. The branch then adds only what differs: the strategy, the memory-cache skip and the FitCenter plus CircleTransform pair in one case, and CircleTransform alone in the other. The single into(ivAvatar) call follows. That needs one new import, com.bumptech.glide.DrawableRequestBuilder, from the library the file already uses.

The order in which builder options are applied does not change the resulting request, because these are independent settings on the same builder. The order of the transformations within the transform call does matter, so FitCenter stays ahead of CircleTransform, as it is today.

For a concrete case, take diskCacheStrategy set to DiskCacheStrategy.SOURCE and a user whose image URL is some string. Today the request loads that URL with the SOURCE disk strategy, skips the memory cache, fits and then crops round, into ivAvatar. Afterwards the local starts from the same load. The non-null branch applies SOURCE, true for skipping the memory cache and the same two transformations, and into(ivAvatar) runs on it. With diskCacheStrategy left null, both versions load the URL with default caching and only the round crop. The comment above the else branch about Glide's default caching still applies and stays with that branch.

setUserInfo still assigns the field and calls setUserOnline before starting the image request, so the marker is set first and a null argument still fails the same way when userInfo.isUserOnline is read for the setUserOnline call. The public getPopupMenu keeps its name, its lazy creation and its dismiss-on-reuse branch. The three constructors stay as they are, since each must call its own super constructor and they already share init. The annotations and field names stay, because the generated subclass and the callers rely on them. Those callers include the adapters and LotFragment, which call setUserInfo and getUserInfo. The new helpers are package-private and use names unlikely to clash with anything generated for the annotated subclass, though that is probably worth a glance after the build.

A test should pin down the observable behaviour rather than the structure. A long press on a view with no user should return false and show no popup. A long press with a user should return true. The popup should contain items with ids 1 and 2 and the same titles. Choosing item 1 when the bound user id equals the current user id should show the toast and start no activity. Choosing item 2 should start the profile activity with the bound userInfo.

For the image path, a check that both strategy settings still produce the same request options would catch a transformation accidentally dropped from one branch. That is the easiest regression to introduce while merging the two chains.

@@ -17,6 +17,7 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -33,6 +34,9 @@
 
 @EViewGroup(R.layout.conversation_toolbar_avatar_lay)
 public class UserAvatar extends FrameLayout {
+
+    private static final int MENU_ITEM_MESSAGE = 1;
+    private static final int MENU_ITEM_PROFILE = 2;
 
     @ViewById
     ImageView ivOnline;
@@ -65,55 +69,49 @@
     }
 
     void init() {
+        // Tap and long press share one behaviour: open the popup when a user is bound.
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (userInfo == null) {
-                    // Returning false when there is no user leaves the long press unconsumed.
-                    return false;
-                }
-                getPopupMenu().show();
-
-                return true;
+                return showPopupIfBound();
             }
         });
-
-
 
         setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (userInfo == null) {
-                    return;
-                }
-                getPopupMenu().show();
+                showPopupIfBound();
             }
         });
+    }
+
+    boolean showPopupIfBound() {
+        if (userInfo == null) {
+            // Returning false when there is no user leaves the long press unconsumed.
+            return false;
+        }
+        getPopupMenu().show();
+        return true;
     }
 
 
     public PopupMenu getPopupMenu() {
         if (popupMenu == null) {
-            // Built on first use and anchored to the picture. Item ids 1 and 2 are matched in the
+            // Built on first use and anchored to the picture. The item ids are matched in the
             // click handler below.
             popupMenu = new PopupMenu(getContext(), ivAvatar);
-            popupMenu.getMenu().add(Menu.NONE, 1, Menu.NONE, "Написать сообщение");
-            popupMenu.getMenu().add(Menu.NONE, 2, Menu.NONE, "Открыть профиль");
+            popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_MESSAGE, Menu.NONE, "Написать сообщение");
+            popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_PROFILE, Menu.NONE, "Открыть профиль");
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
-                        case 1:
-                            // writing to yourself is not supported
-                            if (userInfo.userId == Application.getUserId_2()) {
-                                Toast.makeText(getContext(), "Такой функционал отсутствует", Toast.LENGTH_LONG).show();
-                                return true;
-                            }
-                            ConversationActivity_.intent(getContext()).userInfo(userInfo).start();
+                        case MENU_ITEM_MESSAGE:
+                            startConversation();
                             return true;
-                        case 2:
-                            ProfileActivity_.intent(getContext()).userInfo(userInfo).start();
+                        case MENU_ITEM_PROFILE:
+                            openProfile();
                             return true;
                         default:
                             return false;
@@ -125,6 +123,19 @@
             popupMenu.dismiss();
         }
         return popupMenu;
+    }
+
+    void startConversation() {
+        // writing to yourself is not supported
+        if (userInfo.userId == Application.getUserId_2()) {
+            Toast.makeText(getContext(), "Такой функционал отсутствует", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ConversationActivity_.intent(getContext()).userInfo(userInfo).start();
+    }
+
+    void openProfile() {
+        ProfileActivity_.intent(getContext()).userInfo(userInfo).start();
     }
 
     String getAuthorUrl() {
@@ -148,19 +159,17 @@
         // userInfo must be non-null. The online marker is set from it before the image request
         // starts.
         setUserOnline(userInfo.isUserOnline);
+        DrawableRequestBuilder<?> request = Glide.with(getContext())
+                .load(userInfo.userImageUrl);
         if (diskCacheStrategy != null) {
-            Glide.with(getContext())
-                    .load(userInfo.userImageUrl)
+            request = request
                     .diskCacheStrategy(diskCacheStrategy)
                     .skipMemoryCache(true)
-                    .transform(new FitCenter(getContext()), new CircleTransform(getContext()))
-                    .into(ivAvatar);
+                    .transform(new FitCenter(getContext()), new CircleTransform(getContext()));
         } else {
             // Without a strategy, Glide's default caching applies and only the round crop is used.
-            Glide.with(getContext())
-                    .load(userInfo.userImageUrl)
-                    .transform(new CircleTransform(getContext()))
-                    .into(ivAvatar);
+            request = request.transform(new CircleTransform(getContext()));
         }
+        request.into(ivAvatar);
     }
 }
